When this video list screen's layout and its binding drift apart, construction fails with a bare ClassCastException or NullPointerException that names no view, or it succeeds with a null view that breaks later somewhere else. The binding's own lifecycle (invalidation, rebinding, variables it ignores) also leaves no trace. I want the binding to log which slot, view id and type went wrong, and, when verbose logging is enabled for it, its dirty-flag changes and any variables it ignores. Construction must still succeed or fail exactly as it does today.

The three-argument constructor takes the Object[] that mapBindings produced and casts eight entries straight into typed arguments. Seven go to BaseRefreshBinding's constructor, in the order 6, 7, 5, 2, 1, 4, 3. Slot 0 becomes rootLayout. Each cast is silent. If the layout behind R.id.iv_close changes from an ImageView to some other widget, the first cast throws a ClassCastException. The message names two classes but not the slot, the id name or which of eight near-identical casts failed. A view that is missing from the layout is worse. Casting null succeeds, so slots 1 to 7 pass through as null, and the failure only appears later inside the base class or the screen using it. Slot 0 being null fails right away, at rootLayout.setTag(null), again with no hint why.

The static block maps seven id names to slots 1 to 7, and the comment above it warns that the slot numbers must agree with the casts. Nothing checks that agreement at runtime. A readable name per slot lets a log line say "slot 6 (iv_close)" rather than a bare index. So I add a private array of names for slots 0 to 7, in the same order the static block uses, plus a TAG string. Neither is public, so nothing that other code relies on changes.

For the casts, I route each bindings[i] read through a small static helper. It takes the array, the index and the class the cast expects. It logs a problem and then returns bindings[index] unchanged. The cast stays at the call site. I considered having the helper throw its own, better-worded exception. That would change which exception callers see. The task asks for diagnostics, not different failure behaviour, so the helper only observes. Every existing outcome stays as it is: a wrong type still throws ClassCastException from the same cast, and a null slot still passes into the base class.

The helper has to run before super(...), because the cast happens while super's arguments are evaluated. A static method called inside the argument list is the only legal way in Java to do that. An instance method or a block placed before super is not allowed. Arguments are still evaluated left to right in the order 6, 7, 5, 2, 1, 4, 3. So the first slot to fail is the same one as today, and its log line appears just before the exception.

Inside the helper there are three cases. First, the array is null or too short. I log at error level with the array length, or "no" for a null array, then read bindings[index] anyway, so the same NullPointerException or ArrayIndexOutOfBoundsException as today follows. This should not happen through the two-argument constructor, which passes a count of 8. But the three-argument constructor is public and can be given any array. Second, the slot is null. That is a warning, because construction carries on and the trouble shows up later. Third, the slot holds an object of the wrong class. That is an error naming both classes, since the cast is about to throw. For slot 0 I wrap the existing ConstraintLayout cast the same way, so a null root gets its warning before the setTag NullPointerException.

Here is an example where the layout lacks iv_more, so bindings[7] is null. Today the constructor completes without any sign of a problem. Afterwards it logs a warning, "Binding slot 7 (iv_more) is empty; expected ImageView", and then completes just as before. Here is another where material_header is some other header class. Today the constructor throws a ClassCastException naming two classes. Afterwards it first logs "Binding slot 2 (material_header) holds" followed by the actual class name and "but MaterialHeader is expected". Then the same ClassCastException follows.

The rest of the class is the binding's lifecycle. dirtyFlags starts at -1. The constructor's final invalidateAll sets it to 1 and calls requestRebind. executeBindings resets it to 0. When a screen seems not to refresh, or to refresh too often, this is the state worth seeing. It changes often, so I log it only at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Then it costs nothing by default. TAG is "VideoListBinding", sixteen characters, within the length Log.isLoggable accepts.

To log the change and not just the new value, invalidateAll captures the old flags inside the synchronized block. The log call and requestRebind stay outside the block, as requestRebind is now. executeBindings likewise captures the value it clears before writing 0. On a fresh binding, the constructor's invalidateAll then logs "dirtyFlags -1 -> 1". The first executeBindings logs "cleared dirtyFlags 1". A repeated invalidateAll before any rebind logs "1 -> 1", which shows a redundant request. The lock scope and the values written are unchanged.

setVariable returns true for any variableId even though this binding declares no variables. Someone calling setVariable with a variable meant for a different layout gets a success result and nothing happens. I do not change the return value, because callers may depend on it. But at debug level, under an isLoggable guard for that level, I record the ignored variable id and the class of the value, or null. That makes a binding wired to the wrong layout easy to spot. onFieldChange never receives anything, because no observables are registered, so it needs nothing.

The only new import is android.util.Log. The platform library already supplies SparseIntArray to this class, and there is nothing else to add. The header comment and the constructor comments still describe the code correctly. The slot order and argument order are untouched, and the helper returns exactly what the array holds. The two-argument constructor that DataBinderMapperImpl calls behaves as before.

A test should cover a few things. Build the binding from a hand-made array of the right types and check that nothing is logged at warning or error level. Null out slot 7 and check that construction still succeeds and a warning naming iv_more is logged. Put a plain View in slot 2 and check that a ClassCastException still escapes, after an error line naming material_header. Finally, with verbose logging enabled, check that the constructor's invalidateAll followed by executeBindings logs -1 -> 1 and then a clear of 1.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 
     @Nullable
     public static final SparseIntArray viewsWithIds;
+
+    private static final String TAG = "VideoListBinding";
+
+    // Readable names for slots 0 to 7, in the order of the id table below. Diagnostics only.
+    private static final String[] SLOT_NAMES = {
+        "root", "srl_refresh", "material_header", "video_list",
+        "stateBar", "loading_progress", "iv_close", "iv_more"
+    };
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -64,20 +73,45 @@
         // Arguments follow BaseRefreshBinding's parameter order, not slot order: slots 6, 7, 5, 2,
         // 1, 4, 3.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[6]
-            , (ImageView) bindings[7]
-            , (ContentLoadingProgressBar) bindings[5]
-            , (MaterialHeader) bindings[2]
-            , (SmartRefreshLayout) bindings[1]
-            , (StateBarView) bindings[4]
-            , (ViewPager2) bindings[3]
+            , (ImageView) expectSlot(bindings, 6, ImageView.class)
+            , (ImageView) expectSlot(bindings, 7, ImageView.class)
+            , (ContentLoadingProgressBar) expectSlot(bindings, 5, ContentLoadingProgressBar.class)
+            , (MaterialHeader) expectSlot(bindings, 2, MaterialHeader.class)
+            , (SmartRefreshLayout) expectSlot(bindings, 1, SmartRefreshLayout.class)
+            , (StateBarView) expectSlot(bindings, 4, StateBarView.class)
+            , (ViewPager2) expectSlot(bindings, 3, ViewPager2.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) expectSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         // invalidateAll comes last, so the first rebind is requested only after every field has
         // been assigned.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[index] unchanged, first logging when the slot is missing, empty or holds a
+     * view the caller's cast will reject. The cast at the call site still decides whether
+     * construction fails, so the exceptions thrown are the same as without this check.
+     */
+    private static Object expectSlot(Object[] bindings, int index, Class<?> expected) {
+        String name = index < SLOT_NAMES.length ? SLOT_NAMES[index] : String.valueOf(index);
+        if (bindings == null || index >= bindings.length) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is missing; expected "
+                + expected.getSimpleName() + " but bindings has "
+                + (bindings == null ? "no" : String.valueOf(bindings.length)) + " entries");
+            return bindings[index];
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " (" + name + ") is empty; expected "
+                + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                + view.getClass().getName() + " but " + expected.getSimpleName()
+                + " is expected; check the layout against the id table");
+        }
+        return view;
     }
 
     @Override
@@ -89,8 +123,13 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1, requesting rebind");
         }
         requestRebind();
     }
@@ -103,13 +142,23 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "); this layout declares no variables");
+        }
         return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long consumed;
         synchronized (this) {
+            consumed = dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags " + consumed + " (no variables to bind)");
         }
     }
 }
